The notification and its handling are tied together by literals that are spelled out separately at each end. The id 109999 is written both where the notification is posted and where it is cancelled, and each delete and press action string appears once when the intent is built and again in the receiver's switch. A typo in any one copy would silently break taps or dismissal. The three PushService control methods also repeat the same switch check, context lookup and service start. Each value should be defined once and the shared steps written once, with identical behaviour and identical strings.

Today handlePushData builds two broadcast intents for the summary notification. The delete intent gets "com.dw.quan.action.NOTIFICATION_DEL" and the press intent gets "com.dw.quan.action.NOTIFICATION_PRESS". Both are wrapped in PendingIntents, and the notification is posted through NotificationHelper.notify under id 109999. NotificationHandlerReceiver then switches on intent.getAction() with case labels that repeat those two strings by hand. Its press branch ends with NotificationHelper.cancel(109999), another hand-typed copy of the id. Nothing links the copies except that they happen to match. If the posting side ever gets a different id, the press branch would cancel nothing. If an action string drifts on one side, the count reset on dismissal would quietly stop working.

PushServiceControl has the same sort of repetition. sendRemindSwitch, sendClear and sendChattingUser each return early when AppEngine reports the push switch off. Each then fetches the context from AppEngine, builds an Intent aimed at PushService with its own control action, optionally attaches one extra, and calls startService. Only the action and the extra differ. The control action strings are used once each here, but they are part of the contract with PushService. Keeping them as named values next to the notification actions makes that set of strings easy to read and check in one place.

I plan to add private static final fields next to the existing static state: an int for the notification id, and Strings for the delete action, the press action and the three control actions. Every literal occurrence then refers to these fields. The values stay exactly the same characters, because PushService probably compares the incoming control actions against the same literals, and the receiver must keep matching whatever PendingIntents are already outstanding. Because the String fields are static final and initialised with literals, they are compile-time constants. That is what lets them appear as case labels in the receiver's switch on a String. The receiver is a static nested class, so it can read the outer class's private fields directly.

For PushServiceControl I want one private helper that takes the control action and an optional carrier of extras. The helper does the switch check, gets the context, builds the PushService intent with that action, copies the extras in when there are any, and starts the service. Each public method shrinks to preparing its extra and calling the helper. For the carrier I use a plain Intent and Intent.putExtras(Intent), which copies the source's extras into the target. That stays within the platform classes the file already imports and avoids a new import for a Bundle. I considered giving the helper typed overloads, one for a boolean extra and one for a String extra. That would scatter the shared setup again, and sendClear would still need a third form with no extra. A single helper with a nullable carrier keeps the common path in one place.

The method names and signatures of PushServiceControl stay as they are. IMChatActivity calls sendChattingUser, SettingActivity calls sendRemindSwitch and NotificationHelper calls sendClear, and all three keep compiling and behaving the same. The extra keys stay exactly "isNeedRemind" and "chatingUserId", misspelling included, because PushService probably reads them under those names. The public setters and resetPushCount are not touched. The comments that mention 109999 remain accurate, since the constant holds that value.

Here is one example. With the push switch on, sendRemindSwitch(true) currently starts PushService with action "com.dw.quan.action.NOTIFICATION_CONTROL_REMIND" and extra isNeedRemind=true. Under the new lines the helper builds the same intent and copies isNeedRemind=true into it from the carrier, so the service receives the same action and extra. With the switch off, sendClear does nothing today, and the helper returns before touching the context, so it still does nothing. The only difference is that sendRemindSwitch and sendChattingUser now build a small carrier Intent before the switch check. That costs nothing observable.

The second example follows the notification. A batch is handled, and the press PendingIntent carries action "com.dw.quan.action.NOTIFICATION_PRESS" and a type extra. When the user taps, the receiver's case for the press constant matches because the value is identical. The intent is redirected to MsgCenterActivity, the count resets, and NotificationHelper.cancel receives the same id that notify was given, 109999 in both places. Dismissal goes through the delete constant and reaches resetPushCount exactly as before.

There are a few edge cases. sendChattingUser can be called with a null userId. Putting null into the carrier and copying it keeps a null String extra under "chatingUserId", which matches what the old direct putExtra produced. When there are no extras, as in sendClear, the helper skips the copy, so the started intent carries no extras bundle at all, just as the old code started a bare intent. The switch in the receiver keeps its behaviour for a null action: getAction() returning null still throws on switch, as it did, and I am not changing that here.

A test should pin down that each public control method starts PushService with the same action string and extra as before, and nothing when the switch is off. It should also check that the delete and press PendingIntents built by handlePushData carry actions the receiver recognises. A further check should confirm that the id passed to notify equals the id passed to cancel on press. Since the strings are now shared fields, a test that fires the receiver with each constant's value covers both ends at once.

The change stays within this class. The constants are private, so no other file needs to know about them, and nothing that PushService or stored state depends on changes value.

@@ -44,6 +44,14 @@
 	 * Letters whose sender id equals this value are broadcast but neither counted nor notified.
 	 */
 	private static String chattingUserId = "";
+
+	// Identifiers shared by the posting side and the handling side; the values must not change.
+	private static final int NOTIFICATION_ID = 109999;
+	private static final String ACTION_NOTIFICATION_DEL = "com.dw.quan.action.NOTIFICATION_DEL";
+	private static final String ACTION_NOTIFICATION_PRESS = "com.dw.quan.action.NOTIFICATION_PRESS";
+	private static final String ACTION_CONTROL_REMIND = "com.dw.quan.action.NOTIFICATION_CONTROL_REMIND";
+	private static final String ACTION_CONTROL_CLEAR = "com.dw.quan.action.NOTIFICATION_CONTROL_CLEAR";
+	private static final String ACTION_CONTROL_WHOCHAT = "com.dw.quan.action.NOTIFICATION_CONTROL_WHOCHAT";
 
 
 	/**
@@ -130,7 +138,7 @@
 		// 清除通知时的意图
 		Intent deleteIntent = new Intent();
 		deleteIntent.setClass(context, NotificationHandlerReceiver.class);
-		deleteIntent.setAction("com.dw.quan.action.NOTIFICATION_DEL");
+		deleteIntent.setAction(ACTION_NOTIFICATION_DEL);
 
 
 		Intent pressIntent = new Intent(context, NotificationHandlerReceiver.class);
@@ -143,7 +151,7 @@
 			pressIntent.putExtra("type", MsgCenterActivity.TYPE_FRAG_COMMON_MSG);
 		// This intent is wrapped below with FLAG_UPDATE_CURRENT, which replaces the extras of a
 		// matching earlier PendingIntent, so a tap delivers the newest batch's tab type.
-		pressIntent.setAction("com.dw.quan.action.NOTIFICATION_PRESS");
+		pressIntent.setAction(ACTION_NOTIFICATION_PRESS);
 
 
 		Logger.logDebugTagged("notification", String.valueOf(remindEnabled));
@@ -163,7 +171,7 @@
 		builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, 0));
 
 		// 发送通知
-		NotificationHelper.notify(context, builder.build(), 109999, false);
+		NotificationHelper.notify(context, builder.build(), NOTIFICATION_ID, false);
 	}
 
 	public static void resetPushCount(){
@@ -185,12 +193,12 @@
 
 			// DEL and PRESS both reset the count, so the next batch starts counting from zero.
 			switch (intent.getAction()) {
-				case "com.dw.quan.action.NOTIFICATION_DEL":
+				case ACTION_NOTIFICATION_DEL:
 
 					Logger.logDebugTagged("notification", "received del intent");
 					resetPushCount();
 					break;
-				case "com.dw.quan.action.NOTIFICATION_PRESS":
+				case ACTION_NOTIFICATION_PRESS:
 
 					// The incoming intent, with its type extra, is redirected to
 					// MsgCenterActivity; NEW_TASK is required to start an activity from a receiver
@@ -201,7 +209,7 @@
 					resetPushCount();
 					// Cancelling this id through NotificationHelper.cancel also asks PushService
 					// to clear.
-					NotificationHelper.cancel(109999);
+					NotificationHelper.cancel(NOTIFICATION_ID);
 					break;
 			}
 		}
@@ -214,32 +222,32 @@
 	public static class PushServiceControl{
 
 		public static void sendRemindSwitch(boolean status) {
+			Intent extras = new Intent();
+			extras.putExtra("isNeedRemind", status); // true:需要提醒
+			start(ACTION_CONTROL_REMIND, extras);
+		}
+
+		public static void sendClear() {
+			start(ACTION_CONTROL_CLEAR, null);
+		}
+
+
+		public static void sendChattingUser(String userId) {
+			Intent extras = new Intent();
+			extras.putExtra("chatingUserId", userId);
+			start(ACTION_CONTROL_WHOCHAT, extras);
+		}
+
+		// Starts PushService with the given control action, copying over any extras; does
+		// nothing while the push switch is off.
+		private static void start(String action, Intent extras) {
 			if (!AppEngine.getInstance().isPushSwitchOn())
 				return;
 			Context context = AppEngine.getInstance().getContext();
-			Intent intent = new Intent(context, PushService.class)
-					.setAction("com.dw.quan.action.NOTIFICATION_CONTROL_REMIND");
-			intent.putExtra("isNeedRemind", status); // true:需要提醒
+			Intent intent = new Intent(context, PushService.class).setAction(action);
+			if (extras != null)
+				intent.putExtras(extras);
 			context.startService(intent);
 		}
-
-		public static void sendClear() {
-			if (!AppEngine.getInstance().isPushSwitchOn())
-				return;
-			Context context = AppEngine.getInstance().getContext();
-			context.startService(new Intent(context, PushService.class)
-					.setAction("com.dw.quan.action.NOTIFICATION_CONTROL_CLEAR"));
-		}
-
-
-		public static void sendChattingUser(String userId) {
-			if (!AppEngine.getInstance().isPushSwitchOn())
-				return;
-			Context context = AppEngine.getInstance().getContext();
-			Intent intent = new Intent(context, PushService.class)
-					.setAction("com.dw.quan.action.NOTIFICATION_CONTROL_WHOCHAT");
-			intent.putExtra("chatingUserId", userId);
-			context.startService(intent);
-		}
 	}
 }
